The weekly forecast strip cannot be interacted with. The first column's title is always drawn in the dark colour, as if day one were permanently selected, and there is no way to pick another day. Tapping a column does nothing, and the hosting card cannot learn which day the user is interested in.

Make columns selectable by tap. The selected column should get the dark title colour instead of always the first one. Optionally, its slot should get a background fill. The owner should be told when a tap selects a column, and should be able to set or read the selection in code. Existing callers must see the same drawing as today unless they opt in.

Today onDraw walks the columns and colours each title with descPaint. The choice is hard-coded: when i == 0 it uses darkTextColor, otherwise lightTextColor. The first day always stands out, but nothing in the view records that as a selection, and nothing can move it. The view has no touch handling at all, so taps fall through to whatever is behind it. A tap-to-pick-a-day interaction is the natural next step for a strip that already marks one column as special.

The geometry for touch already exists in onDraw. The column count is Math.min(maxItems, iconNames.length), and the slot width is measuredWidth / count. Each column starts at currentX, which grows by dayWidth per column. Mapping a touch x back to a column is therefore just x / dayWidth, as long as I use the same count and the same measuredWidth. I will add a small private helper that computes the count with the same formula onDraw uses. It returns 0 when iconNames or subtitles is null, mirroring onDraw's early return. A second helper, columnAt, turns an x coordinate into an index, or -1 when the point is not over a drawn column.

Here are two concrete examples. With measuredWidth 3240 and 15 items, dayWidth is 216. A tap at x 500 gives 500 / 216 = 2, the third column. A tap at x 3239 gives 14, the last one. With a 1000 px width over 15 columns, dayWidth is 66 and the columns end at 990, as the existing comment notes. A tap at x 995 gives 15, which is not below count, so columnAt returns -1 and the tap is ignored. This matches the drawing, since nothing is painted in that remainder. When measuredWidth is still 0, dayWidth is 0. In that case I return -1 rather than dividing by zero, because onDraw draws every column at x 0 then and no column is meaningfully tappable.

For the selection state, I keep an int selectedIndex that starts at 0. The title colour test becomes i == selectedIndex. With the default value, every existing screen draws exactly as before: column 0 is dark and the rest are light. The caller in the weekly card holder only calls setData and never touches selection, so it keeps today's appearance. A negative value means no selection, and then every title is light. I normalise any negative argument to -1 so the field has one canonical "none" value. An index past the drawn columns is allowed and simply matches no column. That matters because setData can later supply more icons and the selection would then become visible. Clamping against the current count at set time would lose that.

The optional fill is a highlightPaint with FILL style. Its colour comes from selectionHighlightColor, which defaults to Color.TRANSPARENT. In the selected column's branch, before the title is drawn, I draw a rectangle from currentX to currentX + dayWidth and from 0 to getHeight(). I only do this when Color.alpha of the colour is non-zero. The default therefore issues no extra draw call and the output is unchanged. The rectangle is drawn before the title, subtitle and icon of that column, so it sits behind them. It covers the slot, not the whole view width, so neighbouring columns stay clean. A setter changes both the field and the paint and invalidates.

I also considered shading the selected column's subtitle, or enlarging its icon. But the existing dark-versus-light title colour is already the design's way of marking "the special day". Reusing it keeps the visual language, and the fill stays opt-in for screens that want more emphasis.

Touch handling needs care because the view is three screen widths wide (NetworkUtils.weeklyWidth). It almost certainly sits inside a horizontal scroller. In onTouchEvent, I return true on ACTION_DOWN so the view receives the rest of the gesture, and I remember the column under the finger. On ACTION_UP, I select only if the finger lifts over the same column it went down on. A scroller probably intercepts horizontal drags past its touch slop and sends this view ACTION_CANCEL, which I handle by forgetting the down column. If a short drag is not intercepted but moves across a column boundary, the mismatch check discards it. Comparing columns instead of measuring pixel distance avoids pulling in ViewConfiguration and fits the slot-based model of the view.

When the view is disabled, or there are no columns, I defer to super.onTouchEvent. This keeps the old behaviour for those cases: a plain, non-clickable View returns false and lets the touch pass on. On a valid tap I call performClick, so accessibility services and click listeners still see a click. I also override performClick to delegate to super, which is the usual companion when onTouchEvent consumes taps. Then I update selectedIndex, invalidate if it changed, and notify the listener.

The listener fires on every tap that lands on a column, including a tap on the already selected one. A host that, for example, scrolls a detail list to the tapped day may want to react again. setSelectedIndex, by contrast, is a programmatic change and does not notify. This avoids feedback loops when the host restores a saved selection. I document that distinction on both the interface method and the setter.

The listener is a nested public interface with a single method that receives the index. Users must implement it by name, so its name belongs to the public surface. I add getSelectedIndex so the host can save the selection across configuration changes. The view itself does not persist the selection in saved state. Adding onSaveInstanceState would need an id on the view and a parcelable format, which goes beyond this request.

Other comments need updating to stay true. The class header should mention tap selection and the optional fill. The comment above the colour branch currently says only the first column's title is dark; it must now say the selected column's title. The comment above count in onDraw still holds, because onDraw keeps its own formula and the helper duplicates it. setData does not change. Its behaviour with null arguments and its partial invalidation stay as they are. A shorter new icon array can leave selectedIndex past the end, which, as above, just shows no selection.

The only new import is MotionEvent. Color, Paint and Canvas are already imported, and Color.alpha and Color.TRANSPARENT are from the platform Color class. Canvas.drawRect takes floats, and the int arguments widen implicitly.

Tests should pin down several things. First, with defaults, the first column's title is drawn with darkTextColor and no rectangle is drawn. Second, a DOWN and UP at x 500 on a 3240 px, 15-item strip selects index 2 and notifies the listener once with 2. Third, a DOWN at x 100 followed by an UP at x 300 selects nothing. Fourth, a tap in the 990–1000 remainder of a 1000 px strip selects nothing. Fifth, ACTION_CANCEL clears the pending column. Sixth, setSelectedIndex(-5) makes getSelectedIndex return -1 and does not call the listener. Finally, a non-transparent highlight colour produces a filled slot exactly dayWidth wide at the selected column's x.

@@ -4,6 +4,10 @@
  * the width from NetworkUtils.weeklyWidth, and onDraw splits that width among the columns. Icons
  * are decoded from resources on demand and kept in a soft-reference cache keyed by name, so the
  * garbage collector can drop them and they are decoded again on a later draw.
+ *
+ * Columns are selectable: a tap that goes down and up over the same column selects it and tells
+ * the OnColumnSelectedListener. The selected column's title uses the dark colour, and when a
+ * non-transparent highlight colour is set, its slot is filled behind the text and icon.
  */
 package com.nortaren.weatherclear.view;
 
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nortaren.weatherclear.R;
@@ -68,6 +73,35 @@
     private String[] iconNames = null;
 
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    /**
+     * Hears about columns selected by a tap.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * Called after every tap that lands on a column, also when that column was already
+         * selected; not called for setSelectedIndex.
+         */
+        void onColumnSelected(int index);
+    }
+
+    /**
+     * Column whose title uses the dark colour; -1 means none. Starts at 0, so the first column
+     * stands out until another one is chosen.
+     */
+    private int selectedIndex = 0;
+    private OnColumnSelectedListener columnSelectedListener = null;
+
+    /**
+     * Fills the selected slot; the default Color.TRANSPARENT draws no fill at all.
+     */
+    private final Paint highlightPaint = new Paint();
+    private int selectionHighlightColor = Color.TRANSPARENT;
+
+    /**
+     * Column under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int touchDownColumn = -1;
 
     private static final int darkTextColor = Color.parseColor("#212121");
     private static final int lightTextColor = Color.parseColor("#757575");
@@ -100,6 +134,8 @@
         descPaint.setTextSize(titleTextSize);
         descPaint.setAntiAlias(true);
         descPaint.setColor(getResources().getColor(R.color.tt_description));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(selectionHighlightColor);
         // Sized by maxItems at construction; the sizes do not follow later changes to maxItems.
         subtitles = new String[maxItems];
         titles = new String[maxItems];
@@ -132,9 +168,13 @@
 
         int currentX = 0;
         for (int i = 0; i < count; i++) {
-            // Only the first column's title uses the dark colour; the rest use the light one.
-            if (i == 0) {
+            // Only the selected column's title uses the dark colour; the rest use the light one.
+            // The highlight fill goes first so the column's text and icon are drawn over it.
+            if (i == selectedIndex) {
                 descPaint.setColor(darkTextColor);
+                if (Color.alpha(selectionHighlightColor) != 0) {
+                    canvas.drawRect(currentX, 0, currentX + dayWidth, getHeight(), highlightPaint);
+                }
             } else {
                 descPaint.setColor(lightTextColor);
             }
@@ -186,6 +226,75 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!isEnabled() || getColumnCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownColumn = columnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int column = columnAt(event.getX());
+                // A finger that slides into another column is not a tap on either of them.
+                if (column >= 0 && column == touchDownColumn) {
+                    performClick();
+                    selectColumnFromTouch(column);
+                }
+                touchDownColumn = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture.
+                touchDownColumn = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectColumnFromTouch(final int column) {
+        if (column != selectedIndex) {
+            selectedIndex = column;
+            invalidate();
+        }
+        if (columnSelectedListener != null) {
+            columnSelectedListener.onColumnSelected(column);
+        }
+    }
+
+    /**
+     * Same count onDraw uses; 0 whenever onDraw would draw nothing.
+     */
+    private int getColumnCount() {
+        if (subtitles == null || iconNames == null) {
+            return 0;
+        }
+        return Math.min(maxItems, iconNames.length);
+    }
+
+    /**
+     * Index of the slot under x, or -1 left of the strip, in the remainder past the last slot,
+     * or while the slots are 0 wide.
+     */
+    private int columnAt(final float x) {
+        int count = getColumnCount();
+        if (count == 0 || x < 0) {
+            return -1;
+        }
+        int dayWidth = measuredWidth / count;
+        if (dayWidth <= 0) {
+            return -1;
+        }
+        int column = (int) (x / dayWidth);
+        return column < count ? column : -1;
+    }
+
     /**
      * A null argument keeps the current array. New titles alone do not call invalidate, so they
      * appear only when something else redraws the view.
@@ -206,6 +315,37 @@
         }
         if (update)
             invalidate();
+    }
+
+    /**
+     * Selects a column without notifying the listener. Any negative index clears the selection,
+     * so every title draws in the light colour; an index past the last drawn column selects
+     * nothing visible until the data grows to reach it.
+     */
+    public void setSelectedIndex(final int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnColumnSelectedListener(final OnColumnSelectedListener listener) {
+        columnSelectedListener = listener;
+    }
+
+    /**
+     * Colour that fills the selected column's slot behind its text and icon; Color.TRANSPARENT,
+     * the default, draws no fill.
+     */
+    public void setSelectionHighlightColor(final int color) {
+        selectionHighlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap loadIcon(final String symbolCode) {
